There is no safe way to record a single new weekly fitness goal in the cached goal history. Callers must replace the whole list or mutate the returned one, which skips the timestamp ordering that goal lookups depend on. Adding one goal should keep the history ordered.

Today the goal history can only be changed through setWeeklyFitnessGoals, which takes a whole list, stores that same reference and sorts it by timestamp, oldest first. AccountManager's goal lookup scans that list from the end and relies on this order. When one goal is created locally, for example right after the exerciser changes their target, the only options are to rebuild the full list or to append to the list that getWeeklyFitnessGoals returns. Appending directly leaves the list unsorted. Before any history has been retrieved, the getter returns null, so there is nothing to append to.

I want a method that adds one goal and keeps the ordering guarantee in the same place that already owns it. Reusing the private sortGoals after the append is simpler than a binary-search insert, and the history is small. Because Collections.sort is stable and the goal is appended last, a new goal whose timestamp equals an existing one lands after it. A lookup scanning from the end therefore sees the newest-added goal first. When m_goals is null, I start a fresh ArrayList, which needs the java.util.ArrayList import and stays Serializable for the state store. The class header says setWeeklyFitnessGoals is the only setter that reorders, and that stays true, but it should also mention the new method that maintains the order.

Like the other members, the method shares references. If the history came from setWeeklyFitnessGoals, the caller's original list also grows. If that list was unmodifiable, the add throws. reset still drops the reference, so the next add after reset starts a new one-element list. A test should check three cases: insertion into the middle, adding to a null history, and equal-timestamp ordering.

For example, with a history of goals stamped T1 and T3 and a new goal at T2, appending through the getter gives T1, T3, T2, and a scan from the end meets T2 before T3. The new method gives T1, T2, T3. With a null history, the getter path throws a NullPointerException, while the new method yields a list holding only the T2 goal.

@@ -3,12 +3,14 @@
  * progress, performed workouts, goal history, point awards and badge awards. Every field starts
  * null and reset puts them back to null, so readers such as AccountManager must null-check each
  * one. Getters and setters hand the same object references in and out. setWeeklyFitnessGoals is
- * the only setter that reorders what it receives. The class is Serializable so
+ * the only setter that reorders what it receives, and addWeeklyFitnessGoal keeps the same order
+ * when a single goal joins the history. The class is Serializable so
  * AccountManagerStateStore can persist it under its account data key.
  */
 package com.pelvidor.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -87,6 +89,20 @@
         sortGoals();
     }
 
+    /**
+     * Appends one goal to the goal history and keeps it in ascending timestamp order. If no
+     * history has been set yet, a new list holding only this goal is started. A goal whose
+     * timestamp equals an existing one is placed after it. The current list is changed in place,
+     * so a list handed to setWeeklyFitnessGoals grows too.
+     */
+    public void addWeeklyFitnessGoal(final WeeklyFitnessGoal goal) {
+        if (m_goals == null) {
+            m_goals = new ArrayList<WeeklyFitnessGoal>();
+        }
+        m_goals.add(goal);
+        sortGoals();
+    }
+
     public List<PointAward> getPointAwards() {
         return m_pointAwards;
     }
